The adapter's layout type is fixed once in the constructor and travels as a bare number from 1 to 5. A screen that wants to show the same items in another layout has to build a second adapter, and nothing tells a caller what each number means. Callers should be able to switch the layout of an existing adapter and have the list redraw, with the types available as named values. After such a switch, rows recycled from the promotion layout must not keep its padding, text colour or price size. Plain integers passed today must keep working exactly as before.

Right now the adapter takes `type` in its constructor and never lets it change. In `getView`, one switch on that number does two separate jobs. It sizes the image from `zone_1_width`, and it changes the text styling: types 1 and 2 centre the title and description, and type 5 adds padding, a black description colour, different text sizes, the subtitle as description and a struck-through original price. The numbers 1 to 5 have no names. A caller has to read the switch to know what to pass.

The need for a switchable type follows from how the type is used. It applies to every row of the adapter, so it is really a display mode for the whole list. A screen that toggles between, for example, a banner view and a card view of the same `ChoiceEntity` list today has to construct a fresh adapter and set it on the list view. That also throws away the recycled rows. A setter that stores the new type and calls `notifyDataSetChanged` is the natural fit. It keeps the list reference and the existing rows, and `BaseAdapter` already provides the notification.

Making the type mutable exposes a latent problem in the styling code. The common part of `getView` resets the name and description gravity to `Gravity.START` and their sizes to 14 and 12 on every bind, so those never leak. The type 5 branch, however, also changes things that nothing else touches. It sets left and right padding of `DensityUtil.dp2px(context, 20)` on the name and description, sets the description colour to `Color.BLACK`, and sets the price text size to 18. With a fixed type every bind repeats the same styling, so the leak cannot show. Once the type can go from 5 to, say, 3, a recycled row would keep the 20 dp padding, the black description and the 18 sp price. Only the rows that happened to be inflated fresh would look right. The original price is not a concern, because the common part already calls `setText(entity.getShow_price())` with a plain string on every bind, which removes the strikethrough span.

To fix this, I want each row to remember how it looked when it was inflated, and to go back to that before any type-specific styling runs. The `ViewHolder` is the right place for it because it is created exactly once per inflated row, right after `View.inflate`. There I can capture four things: the four paddings of the name and description views, the description's `ColorStateList` from `getTextColors()`, and the price's size in pixels from `getTextSize()`. A small restore method then puts them back. Restoring the price size has to use `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels and the plain `setTextSize(float)` would read the value as sp and scale it again. Saving the whole `ColorStateList` rather than a single colour keeps any pressed or disabled states the layout defines.

One alternative is to hard-code the reset values in `getView`, the way the common part already writes sizes 14 and 12. For padding and colour that would mean guessing what the row layout declares, and the guess would silently break if the layout changed. Reading the values from the inflated views avoids both problems. Another alternative is to reinflate rows when the type changes, for example by reporting the type through `getItemViewType`. That does not fit well either, since a single adapter only ever has one active type. Reinflating everything would also discard the recycling that the holder pattern exists for.

The restore call goes directly after the holder is obtained, before the common text setup. That keeps the existing order intact: common styling first, then the type-specific styling, then the image load and `setLayoutParams`. A freshly inflated row restores to the values it was just created with, which does nothing, so first binds behave exactly as before.

While I am reshaping this, I want to split the switch into its two jobs. `applyImageSize` fills in the `LinearLayout.LayoutParams` for the current type, and `applyTypeStyle` applies gravity and promotion styling. Types 2, 3 and 5 share the same size rule (half the base width, height `params.width * 2 / 3`), so they can share one case in the sizing switch. Types 1 and 2 share the centred gravity in the styling switch. The arithmetic comments move along with the code they describe, and their numbers still hold. With `zone_1_width` 1001, type 1 gives 500 by 166. With 1000, type 2 gives 500 by 333, and type 4 gives 1000 by 500.

The constants keep the exact values 1 to 5: `TYPE_CENTERED_WIDE`, `TYPE_CENTERED`, `TYPE_PLAIN`, `TYPE_BANNER` and `TYPE_PROMOTION`. Any caller passing a literal today gets the same branch. Values outside that range still hit no case in either switch, so the image stays at wrap-content size and the text keeps its common styling, as the field comment already promises. I make that explicit with `default` branches that do nothing. The setter does not validate its argument, for the same reason: the constructor accepts anything, and the two entry points should agree.

Take a concrete case with `zone_1_width` 1000. An adapter built with type 5 binds a row with an image of 500 by 333, 20 dp horizontal padding on the name and description, a black description and an 18 sp price. Under the present code, the only way to show that row as type 3 is a new adapter. Under the new code, `setType(TYPE_PLAIN)` redraws the list. The recycled row first gets its inflated padding, description colours and price size back. Then it gets the common gravity and sizes, and the image stays 500 by 333 because type 3 shares the size rule. The result matches a row inflated fresh under type 3.

A second example: a row bound repeatedly under a constant type 4. Before and after the change it gets a 1000 by 500 image and start-aligned text. The restore step only reapplies values the row already has, so nothing visible differs.

`setType` returns early when the type does not change, so it does not trigger a needless redraw. `getType` is there so a screen toggling between two modes can read the current one instead of tracking it separately. The header comment says the type is fixed in the constructor, and the field comment does not say whether it can change. Both have to say it can be changed later. The comment on `setLayoutParams` about the size following the current type becomes more relevant and stays true.

`ButterKnife` binds by assigning the annotated fields on the holder. The extra private fields are filled after `ButterKnife.bind` returns, so the views they read from are already set, and the binding code needs no change. The new imports are `Context` for the style helper's parameter, `ColorStateList` for the saved colours, and `TypedValue` for the pixel unit. All three belong to the Android framework the file already uses.

A test should pin down a few things. Binding a row under type 5, then calling `setType(3)` and binding the same recycled view, should yield the inflated padding, description colours and price size. The image size should stay 500 by 333 for a base width of 1000. `setType` with the current value should not notify observers. A constructor call with an integer such as 4 should produce the same 1000 by 500 image as `TYPE_BANNER`. An unknown type such as 7 should still leave the layout params at `WRAP_CONTENT` in both directions.

@@ -1,17 +1,21 @@
 /*
  * Fills list rows from ChoiceEntity items, inflating a row only when no recycled view is offered
- * and keeping its ViewHolder in the view tag. getView first applies the common text, visibility,
- * gravity and text sizes. Then the type fixed in the constructor picks the image size and any
- * extra styling, and finally the image is loaded and resized. The list is kept by reference, so
+ * and keeping its ViewHolder in the view tag. getView first restores the styling the row was
+ * inflated with, then applies the common text, visibility, gravity and text sizes. Then the
+ * current type, given to the constructor and changeable through setType, picks the image size and
+ * any extra styling, and finally the image is loaded and resized. The list is kept by reference, so
  * later changes to the caller's list are what getCount and getView see.
  */
 package cn.allenex.android.sports.adapter;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,43 @@
 
 public class ChoiceItemAdapter extends BaseAdapter {
 
+    /** Half-width image one third as high, with centred title and description. */
+    public static final int TYPE_CENTERED_WIDE = 1;
+    /** Half-width image two thirds as high, with centred title and description. */
+    public static final int TYPE_CENTERED = 2;
+    /** Half-width image two thirds as high, with text kept at the start. */
+    public static final int TYPE_PLAIN = 3;
+    /** Full-width image half as high. */
+    public static final int TYPE_BANNER = 4;
+    /** Half-width image with padded text, the subtitle as description and a struck-through original price. */
+    public static final int TYPE_PROMOTION = 5;
+
     private List<ChoiceEntity> list = null;
     /**
-     * Chooses the branch of the switch in getView for every row of this adapter; values other than
-     * 1 to 5 leave the image at wrap-content size.
+     * Chooses the layout of every row of this adapter, one of the TYPE_ constants; values other
+     * than 1 to 5 leave the image at wrap-content size. It can be changed later through setType.
      */
     private int type;
 
     public ChoiceItemAdapter(int type, List<ChoiceEntity> list) {
         this.type = type;
         this.list = list;
+    }
+
+    /**
+     * Switches every row to another layout type and redraws the list. Recycled rows are reset to
+     * their inflated styling before the new type is applied, so nothing of the old type remains.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -75,6 +106,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may carry styling of an earlier type, such as the promotion padding.
+        holder.restoreDefaults();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,40 +146,59 @@
         holder.vItemChildName.setTextSize(14);
         holder.vItemChildDesc.setTextSize(12);
 
+        applyImageSize(params, zone_1_width);
+        applyTypeStyle(holder, entity, parent.getContext());
+
+        ImageGlideUtil.getInstance().load(holder.vItemChildImage, entity.getImg(), R.mipmap.lemon_medium_default);
+        // A new LayoutParams object is built on each bind, so the image size always follows the
+        // current type and never keeps a recycled row's size.
+        holder.vItemChildImage.setLayoutParams(params);
+
+        return convertView;
+    }
+
+    /**
+     * Sizes the image for the current type from the base width; unknown types keep wrap-content.
+     */
+    private void applyImageSize(LinearLayout.LayoutParams params, int zone_1_width) {
         switch (type) {
-            case 1:
+            case TYPE_CENTERED_WIDE:
                 // All arithmetic is integer division: with zone_1_width 1001, the width becomes
                 // 500 and the height 166.
                 params.width = zone_1_width / 2;
                 params.height = params.width / 3;
-
-                holder.vItemChildName.setGravity(Gravity.CENTER_HORIZONTAL);
-                holder.vItemChildDesc.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case 2:
+                break;
+            case TYPE_CENTERED:
+            case TYPE_PLAIN:
+            case TYPE_PROMOTION:
                 params.width = zone_1_width / 2;
                 // Multiplying before dividing keeps the two-thirds ratio: zone_1_width 1000 gives
                 // a width of 500 and a height of 1000 / 3 = 333, whereas 2 / 3 computed first
                 // would be 0.
                 params.height = params.width * 2 / 3;
-
-                holder.vItemChildName.setGravity(Gravity.CENTER_HORIZONTAL);
-                holder.vItemChildDesc.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case 3:
-                params.width = zone_1_width / 2;
-                params.height = params.width * 2 / 3;
-                break;
-            case 4:
+                break;
+            case TYPE_BANNER:
                 // Full base width with half of it as height, e.g. 1000 by 500.
                 params.width = zone_1_width;
                 params.height = zone_1_width / 2;
                 break;
-            case 5:
-                params.width = zone_1_width / 2;
-                params.height = params.width * 2 / 3;
-
-                int spacing = DensityUtil.dp2px(parent.getContext(), 20);
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the styling of the current type on top of the common styling set in getView.
+     */
+    private void applyTypeStyle(ViewHolder holder, ChoiceEntity entity, Context context) {
+        switch (type) {
+            case TYPE_CENTERED_WIDE:
+            case TYPE_CENTERED:
+                holder.vItemChildName.setGravity(Gravity.CENTER_HORIZONTAL);
+                holder.vItemChildDesc.setGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+            case TYPE_PROMOTION:
+                int spacing = DensityUtil.dp2px(context, 20);
                 holder.vItemChildName.setPadding(spacing, 0, spacing, 0);
                 holder.vItemChildDesc.setPadding(spacing, 0, spacing, 0);
 
@@ -166,14 +218,9 @@
                     holder.vItemChildOriginalPrice.setText(sp);
                 }
                 break;
-        }
-
-        ImageGlideUtil.getInstance().load(holder.vItemChildImage, entity.getImg(), R.mipmap.lemon_medium_default);
-        // A new LayoutParams object is built on each bind, so the image size always follows the
-        // current type and never keeps a recycled row's size.
-        holder.vItemChildImage.setLayoutParams(params);
-
-        return convertView;
+            default:
+                break;
+        }
     }
 
     /**
@@ -194,8 +241,33 @@
         @BindView(R.id.choice_item_child_layout_price)
         RelativeLayout vItemChildLayoutPrice;
 
+        private final int[] namePadding;
+        private final int[] descPadding;
+        private final ColorStateList descTextColors;
+        private final float priceTextSizePx;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Remember the inflated styling that the promotion type overrides.
+            namePadding = paddingOf(vItemChildName);
+            descPadding = paddingOf(vItemChildDesc);
+            descTextColors = vItemChildDesc.getTextColors();
+            priceTextSizePx = vItemChildPrice.getTextSize();
+        }
+
+        /**
+         * Puts back the padding, description colours and price size the row was inflated with.
+         */
+        void restoreDefaults() {
+            vItemChildName.setPadding(namePadding[0], namePadding[1], namePadding[2], namePadding[3]);
+            vItemChildDesc.setPadding(descPadding[0], descPadding[1], descPadding[2], descPadding[3]);
+            vItemChildDesc.setTextColor(descTextColors);
+            // getTextSize returns pixels, so the size is restored in pixels, not sp.
+            vItemChildPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSizePx);
+        }
+
+        private static int[] paddingOf(TextView view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
         }
     }
 }
